When a survey result message arrives without a usable payload, its card keeps whatever the recycled view showed before: the title, description, survey name and survey description of a different message. Users can therefore read another survey's content as if it belonged to this message. Such a card should show none of that text, while cards with a payload keep looking and behaving as they do now.

layoutVariableViews only touches the text views when customMaManageMessage is non-null. In the other branch it removes the click listener from ll_questionnaire and nothing more. Message views are recycled, which the existing comment on the survey description row already acknowledges, so a bind that skips the text views leaves them exactly as the previous message set them. The listener is reset for this case and the texts are not, so the card is inert but still displays somebody else's survey.

Take a view first bound to a message with title "Visit survey", surveyName "Satisfaction" and surveyDesc "Five questions", then reused for a message whose payload is null. Under the present lines the second card still reads "Visit survey", "Satisfaction" and "Five questions", and a tap does nothing. With the new behaviour the title, description and survey name are blank and the description row is GONE. If the same view is then bound to a payload whose surveyDesc is "Two questions", the row becomes VISIBLE again with that text, because the non-empty case sets both visibility and text.

I want both branches to go through one private method that takes the four texts, with the payload branch passing its fields and the other branch passing null for each. I could put four more statements in the else branch instead, but then the rule that null or "" hides the description row would be spelled out twice, and a text view added later could again be filled in one branch and forgotten in the other. Hiding the whole of ll_questionnaire is another option, but it would need a matching VISIBLE on every good bind, and it changes more than the leftover text. TextView.setText accepts null and shows an empty text, so no special handling is needed there.

For a message with a payload the same values reach the same views, and the listener still captures answerId at bind time and posts type 3. The no-payload branch still clears the listener, and the bubble background is still set in both cases. One visible difference goes beyond recycling: a fresh view bound without a payload also gets blank texts and a hidden description row, so any placeholder text the layout may declare no longer appears. That seems right for a message with nothing to show.

QuestionnaireMessageNewHolder extends this class, so it has to be checked whether it calls the parent bind with its own kind of message. If it does, it probably calls it first, since the parent already clears the listener at that point, but it must also make its description row visible itself. A test should bind a full payload, then a message without one, on the same holder, and assert blank texts, a GONE row and no posted event. A third bind with a full payload should then restore the texts, the row and the tap.

@@ -49,18 +49,8 @@
             customMaManageMessage = ((QuestionnaireMessageResultCaseBean) msg).getCustomMaManageMessage();
         }
         if (customMaManageMessage != null) {
-            tv_title.setText(customMaManageMessage.title);
-            tv_content.setText(customMaManageMessage.desc);
-            tv_satisfaction_title.setText(customMaManageMessage.surveyName);
-            // Both null and "" hide the row with GONE, so it takes no space. Any non-empty text
-            // makes it visible again, which matters because an earlier bind of this recycled view
-            // may have hidden it.
-            if (customMaManageMessage.surveyDesc != null && !customMaManageMessage.surveyDesc.isEmpty()) {
-                tv_satisfaction_content.setVisibility(View.VISIBLE);
-                tv_satisfaction_content.setText(customMaManageMessage.surveyDesc);
-            } else {
-                tv_satisfaction_content.setVisibility(View.GONE);
-            }
+            bindTexts(customMaManageMessage.title, customMaManageMessage.desc,
+                    customMaManageMessage.surveyName, customMaManageMessage.surveyDesc);
             // Captured at bind time, so the tap sends this message's answer id.
             String answerId = customMaManageMessage.answerId;
             ll_questionnaire.setOnClickListener(v -> {
@@ -72,9 +62,29 @@
                 EventBus.getDefault().post(eventCase);
             });
         } else {
+            // This recycled view may still hold the texts of another message, so blank them.
+            bindTexts(null, null, null, null);
             // With no payload the card stays tappable-looking but posts nothing.
             ll_questionnaire.setOnClickListener(null);
         }
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    /**
+     * Sets every text of the card, so that nothing from an earlier bind remains on screen.
+     */
+    private void bindTexts(String title, String desc, String surveyName, String surveyDesc) {
+        tv_title.setText(title);
+        tv_content.setText(desc);
+        tv_satisfaction_title.setText(surveyName);
+        // Both null and "" hide the row with GONE, so it takes no space. Any non-empty text
+        // makes it visible again, which matters because an earlier bind of this recycled view
+        // may have hidden it.
+        if (surveyDesc != null && !surveyDesc.isEmpty()) {
+            tv_satisfaction_content.setVisibility(View.VISIBLE);
+            tv_satisfaction_content.setText(surveyDesc);
+        } else {
+            tv_satisfaction_content.setVisibility(View.GONE);
+        }
+    }
 }
